Every new KeyBundle writes its notice of fifteen lines to standard output, and nothing short of changing the code can stop or move it. Anyone who pipes or parses the program's standard output gets those lines mixed in, once per bundle. Whoever runs the program should be able to choose through a system property, `com.garvino.editor2.notice`: `err` sends the notice to standard error, `off` silences it, and with no setting everything prints as it does today. Existing construction code must keep working untouched, and bundles already serialized must stay readable.

The constructor calls printNotice unconditionally, and printNotice loops i from 1751854201 up to but not including 1751854216, handing each line straight to System.out. So every bundle costs fifteen lines on standard output, and the only thing that decides this is the code itself. A program that makes three bundles emits forty-five such lines, wherever its real output happens to be going.

The choice belongs to whoever runs the program, not to the code that builds a bundle. EditorPanelActivity makes its bundle with the no-argument constructor and then calls setters, so the lines are already out before it has an object to configure. An instance setter for the destination would therefore always come too late. A constructor argument would come in time, but each construction site would have to pass it, and subclasses would have to forward it. A system property is available before the constructor runs and needs no change in any caller.

Serialization narrows the design further. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation counts non-private methods, non-private constructors and most fields. A new public method or constructor would shift the computed value and make previously written bundles fail to load. Private methods and private static fields are left out of it, so I keep both the property name and the lookup private. The name is a compile-time constant, which also avoids a static initializer, and that would count too. The drawback is that callers cannot refer to the name as a constant, so the class comment has to spell it out.

The lookup goes in a small private helper that returns the stream to use, or null when the notice is silenced. printNotice asks it once, returns early on null, and otherwise runs the same loop against the returned stream. Reading the property once per call means all the lines of one notice go to the same place even if another thread changes the setting midway. Holding the answer in a static for the life of the class would save a trivial lookup, but it would fix the choice at class load and need the static initializer I want to avoid.

With the property unset, the present code and the new code agree: fifteen lines on standard output, the first ending in 1751854201 and the last in 1751854215. With it set to `off`, the present code ignores it and still prints all fifteen, while the new code prints none. With `err`, the present code again writes to standard output, whereas the new code puts the same fifteen lines, text and order intact, on standard error and leaves standard output clean.

Unrecognised values need a rule. I accept `err` and `off` in any letter case and treat anything else as if nothing were set, so a mistyped `stderr` leaves the notice on standard output where it is easy to notice, instead of losing it. I do not trim, so a value with a stray space also falls back. Some environments refuse property reads with a SecurityException. Construction does no such read today, so letting that escape would break a constructor that currently succeeds; the helper catches it and uses standard output.

printNotice is public and can be called directly, and since the check sits inside it and not in the constructor, a direct call follows the same setting. A subclass that overrides it keeps full control of its own output. The comments need to follow: the class header should name the property, the constructor comment should say it has to be set before the instance is created, and the comment on printNotice should say where the lines go.

A test should swap System.out and System.err for capturing streams and construct a bundle with the property unset, `err`, `OFF` and an unknown value, checking the line count on each stream and the first and last line where the notice prints. It should clear the property and restore both streams afterwards. A bundle serialized by the current class and read back by the new one would pin down the compatibility requirement.

@@ -2,14 +2,24 @@
  * Holds sixteen public String fields with a setter and getter for each, in a class marked
  * Serializable so instances can be written with Java serialization. Creating an instance prints a
  * fixed run of lines through printNotice from the constructor, before any caller can set a field.
+ * The system property com.garvino.editor2.notice decides where those lines go: err sends them to
+ * standard error, off drops them, and anything else leaves them on standard output.
  * Fields are public, so callers may read or assign them directly as well as through the accessors,
  * and neither path checks the value.
  */
 package com.garvino.editor2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class KeyBundle implements Serializable {
+    /**
+     * Name of the system property that noticeStream reads. Private, like noticeStream itself,
+     * because this class declares no serialVersionUID and a new non-private member would change
+     * the computed one, making bundles that are already serialized unreadable.
+     */
+    private static final String NOTICE_PROPERTY = "com.garvino.editor2.notice";
+
     /**
      * Each field defaults to null, so a getter returns null until the matching setter has run or
      * the field is assigned directly.
@@ -32,7 +42,8 @@
     public String callbackUrl;
 
     /**
-     * Runs printNotice on every construction, including through subclasses; Java deserialization
+     * Runs printNotice on every construction, including through subclasses, so the notice property
+     * has to be set before the instance is created to affect its lines; Java deserialization
      * of this Serializable class restores fields without calling this constructor, so no lines
      * print then.
      */
@@ -175,11 +186,33 @@
     /**
      * i runs from 1751854201 up to but not including 1751854216, giving fifteen iterations; each
      * printed line is the fixed text with the current i appended as decimal digits, so the first
-     * ends in 1751854201 and the last in 1751854215.
+     * ends in 1751854201 and the last in 1751854215. The stream is chosen once per call, and
+     * nothing prints when the notice property is off.
      */
     public void printNotice() {
+        PrintStream stream = noticeStream();
+        if (stream == null) {
+            return;
+        }
         for (int i = 1751854201; i < 1751854216; i++) {
-            System.out.println("411e8861-629f-4f93-96f2-afa5e3ff8a3a" + i);
-        }
+            stream.println("411e8861-629f-4f93-96f2-afa5e3ff8a3a" + i);
+        }
+    }
+
+    /**
+     * Returns the stream for the notice, or null when it is switched off. Letter case in the
+     * property value is ignored; an unset, unknown or unreadable value means standard output.
+     */
+    private static PrintStream noticeStream() {
+        String target;
+        try {
+            target = System.getProperty(NOTICE_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("off".equalsIgnoreCase(target)) {
+            return null;
+        }
+        return "err".equalsIgnoreCase(target) ? System.err : System.out;
     }
 }
